The visitor list only becomes current again when the user pulls to refresh. Someone who opens it, leaves the app for a long while and returns still sees the old visitors, with nothing to show that they are old. When the user comes back after five minutes or more away, the list should reload from its first page by itself. Shorter absences should leave the list and its position alone.

Today `onResume` does one thing after calling super: it logs the `my_seen` show event. Nothing there looks at how long the screen was in the background, so a resume after an hour is treated exactly like a resume after a second. For a list of recent visitors that is a weak spot, because new entries are the reason to come back to it.

The simplest answer would be to call `getList(true)` on every resume, but that is too eager. It would run right after the initial load of a new view, and it would throw away loaded pages whenever the user glances at another screen. I prefer to measure the absence itself: `onPause` stores the time in `pausedAt`, and `onResume` compares it with the current time. Measuring from the last successful load is another option, but then a user who reads for six minutes and leaves for two seconds would lose their place. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. `STALE_AFTER_MS` is 300000, which is five minutes.

Suppose the fragment pauses at 100000 ms. If it resumes at 160000, the difference is 60000, which is below the limit, so only the event is logged, as now. If it resumes at 400000, the difference is exactly 300000. The check is a strict less-than, so this resume reloads, whereas the present code would again only log the event. On the very first resume `pausedAt` is null and `reloadIfStale` returns at once.

A recreated view needs care. If the host destroys the view and later builds a new one on the same fragment instance, `onViewCreated` already requests the first page, and an old `pausedAt` would cause a second identical request. Clearing it in `onDestroyView` prevents that. The reload also has to enable load-more again before calling `getList(true)`, since paging may have ended on a last page earlier. A load-more request still running at that moment could probably append an old page after the reload, but that is unlikely after five minutes away, and a manual refresh probably has the same overlap, so I leave it alone. If the reload fails, it should end in the same error handling as any other refresh, which is worth checking by hand.

`VisitedMemberActivity` creates the fragment with `MeSeeFragment.newInstance(mid)`, and that call keeps working because the new constant is private and the factory is untouched. The class comment names what triggers a first-page load, so it should mention the return case too. Tests should pin down the first resume, an absence just under the limit, one exactly at the limit, and a long absence with the view recreated, which must produce a single request. They should also check that the show event is still logged once per resume in every case.

@@ -5,10 +5,12 @@
  * getList(false), which sends the saved nextcb cursor and appends. Each response updates nextcb,
  * the adapter's VIP flag and its per-user visibility map, then ends the refresh or load animation.
  * mid is sent with every request and is set through newInstance.
+ * Coming back to the screen after STALE_AFTER_MS or longer also calls getList(true).
  */
 package com.global.live.ui.me
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,9 @@
     var nextcb: String? = null
     var offset: Int? = null
     var isFirst = true
+    // elapsedRealtime of the last pause; null while resumed and before the current view has been
+    // paused.
+    private var pausedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,9 +150,34 @@
         super.onResume()
         // Logs the show event on every resume, not only the first.
         requireContext().liveEvent("show", "my_seen")
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view loads its first page in onViewCreated, so an old pause must not cause a
+        // second load.
+        pausedAt = null
+    }
+
+    private fun reloadIfStale() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) return
+        // As with pull-to-refresh, paging can restart after a previous last page.
+        refreshLayout?.setEnableLoadMore(true)
+        getList(true)
     }
 
     companion object {
+        // Time away from the screen after which the list is reloaded on return: five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Use this factory so that mid is set before the fragment is attached.
          */
